The class filter subtitle item can only ever show the class filter subtitle resource. A screen that wants the same subtitle row with its own wording, such as a formatted count or a context-specific hint, has to copy the whole layout: insets, theme padding, colour and bodyLarge style. ItemTitleLambda already repeats it that way. Callers should be able to supply their own subtitle text and still get exactly the same look. The shared default item must keep showing the resource exactly as it does today.

Today the item body is a stateless singleton. Its invoke starts from the inset-padding modifier from ModifiersKt.applyInsetsPadding, pads it with containerSpacing and paddingMedium from LocalDimens, and leaves the last two padding slots at 0.0f. It always resolves StringResources.classFilterSubtitle and hands that string to TitleText with colour a1.z_2.e and the bodyLarge typography. The text is the only thing that varies between this item and its title sibling, yet it is fixed inside the body. The only way to reuse the styling for other wording is a new copy of the class. That is the gap: the layout is worth sharing, and the string is the one part that should come from outside.

I want the instance to carry an optional override string. The no-argument constructor keeps working and delegates with a null override, so INSTANCE is built exactly as before. A second constructor takes the override and calls super(3) as the current constructor does. For callers that may or may not have text, I add a small static factory. It hands back the shared INSTANCE when given null and a fresh instance otherwise, so the default path never allocates a new lambda.

The code suggests an alternative: turn the string into a parameter of invoke. That would break the Function3 shape that the composable lambda wrappers rely on. Both known call sites pass ItemSubtitleLambda.INSTANCE into r0.b_2.c with key 1557261109, and that has to keep compiling and drawing the same thing. Carrying the text on the instance leaves the invoke signatures and the bridge method untouched.

The composition structure needs care. StringResolver.resolve takes the composer, so it is a composable call. Calling it only in the no-override branch would change the group layout depending on the instance. That could misbehave if one composable lambda slot is later updated with an instance that has a different override. I will keep the resolve call unconditional and pick the override afterwards when it is non-null. It costs one lookup that is thrown away for overridden items, but every instance emits the same groups. The skip check, (i & 81) == 16 together with getSkipping, stays as it is. The override is final, so a given instance always draws the same text and skipping remains correct for it.

For edge cases, null means "use the resource" in both the constructor and the factory. Any non-null string, including an empty one, counts as an explicit override and is drawn as given. That keeps the rule simple and avoids second-guessing the caller. Padding, colour, typography and the trailing 384, 0 and 16376 arguments do not change, so an overridden subtitle looks identical to the default one. The header comment currently says the body resolves the subtitle resource and draws it. That will no longer be the whole story, so I have to correct it to describe the override and note that INSTANCE still shows the resource.

Two examples. Under the present lines, invoking INSTANCE unless i & 81 equals 16 on a skipping composer resolves classFilterSubtitle and draws it. Under the new lines INSTANCE still has a null override, so the resolved string is drawn unchanged. A factory call with null returns that same INSTANCE. A factory call with "3 classes hidden" returns a new instance whose body still resolves the resource, then draws "3 classes hidden" with the same padded modifier, colour a1.z_2.e and bodyLarge style.

A test should pin down three things. First, INSTANCE and a null factory call are the same object and render the resource text. Second, an override instance renders exactly its string. Third, the skip path with flag 16 on a skipping composer still only calls skipToGroupEnd, whatever the override.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item body that shows the class filter subtitle. It takes an inset-padding modifier
  * from ModifiersKt.applyInsetsPadding and pads it with the theme's containerSpacing and
- * paddingMedium. It then resolves StringResources.classFilterSubtitle and draws the text with
- * TitleText, using color a1.z_2.e and the bodyLarge typography. ItemTitleLambda builds the same
- * layout with a different string.
+ * paddingMedium. It then draws the override text the instance was created with, or, when that is
+ * null, the resolved StringResources.classFilterSubtitle, with TitleText, using color a1.z_2.e and
+ * the bodyLarge typography. INSTANCE has no override and always shows the resource. ItemTitleLambda
+ * builds the same layout with a different string.
  */
 package app.filters;
 
@@ -27,8 +28,23 @@
 public final class ItemSubtitleLambda extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ItemSubtitleLambda INSTANCE = new ItemSubtitleLambda();
 
+    // Text drawn in place of the resolved subtitle resource. Null means the resource is used;
+    // any other value, including an empty string, is drawn as given.
+    private final String overrideText;
+
     public ItemSubtitleLambda() {
+        this(null);
+    }
+
+    public ItemSubtitleLambda(String overrideText) {
         super(3);
+        this.overrideText = overrideText;
+    }
+
+    // Returns the shared INSTANCE for null, so callers without their own text keep the default
+    // subtitle without creating a new lambda.
+    public static ItemSubtitleLambda forText(String overrideText) {
+        return overrideText == null ? INSTANCE : new ItemSubtitleLambda(overrideText);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +66,10 @@
             // LocalDimens is consumed once for each dimension. containerSpacing and paddingMedium
             // take the first two padding slots, and the last two are given 0.0f.
             Modifier paddedModifier = androidx.activity.p.W(modifier, ((AppDimensions) composer.consume(localDimens)).containerSpacing, ((AppDimensions) composer.consume(localDimens)).paddingMedium, 0.0f, 0.0f, 12);
-            String text = StringResolver.resolve(StringResources.classFilterSubtitle, composer);
+            // The resource is resolved on every pass so that each instance makes the same
+            // composer calls; the override, when present, simply replaces the result.
+            String resolvedText = StringResolver.resolve(StringResources.classFilterSubtitle, composer);
+            String text = overrideText != null ? overrideText : resolvedText;
             // Apart from text, modifier, color and style, every argument is a zero, a null or
             // false. The trailing 384, 0 and 16376 are the same ones ItemTitleLambda passes.
             app.buttons.TitleTextKt.TitleText(text, paddedModifier, a1.z_2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.bodyLarge((n8_2) composer.consume(AppTypography.LocalTypography), composer, 0), composer, 384, 0, 16376);
